The date/time pattern check accepts only the 24-hour hour field. A designer who wants a 12-hour time such as "hh:mm a" is rejected with "Unsupported pattern character 'h'", even though the formatting library handles such patterns. Please let patterns use a 12-hour hour field together with an am/pm marker. The check must still catch mistakes: a 12-hour hour with no marker, a marker with no 12-hour hour, or a pattern that mixes 12-hour and 24-hour hours. Those would give ambiguous or contradictory times, so they should fail with clear messages. Everything accepted today must still be accepted.

The two-argument validateDatePattern first rejects empty patterns and returns early for '%'-style ones. It then checks 'D' through isJulianPatternValid and walks the pattern one character at a time. Separators such as ' ', ':' and '-' are skipped. Each supported letter reads its whole run through skipChar, checks the length, and moves past the run. Any other character goes to the default branch, which throws "Unsupported pattern character". The only hour letter with a case is 'H', and it needs a run of exactly 2. So any pattern without '%' that has an 'h' or 'a' fails in the default branch at the latest, and a 12-hour time cannot be described in letter-based patterns at all.

The feature has two parts. First, 'h' and 'a' must be recognised as letters with their own run lengths. Second, the hour fields must agree with each other. That second part cannot be decided while the scan is still running. In "a hh:mm" the marker comes before the hour, so the check at 'a' cannot know whether an 'h' will follow. I therefore record, during the scan, whether the pattern used 'H', 'h' and 'a', and check how they combine once the loop has finished.

I could also find the letters with pattern.indexOf before the loop, the way isJulianPatternValid and the single-'y' rule in case 'y' already look for 'D'. I prefer three booleans set inside the switch cases. Each flag is then set only after its run has passed its own length check, so the cross-check only runs on patterns whose letters are already known to be valid. Local flags also keep the new rule inside the method that owns the scan. Only a small private method, checkHourPatterns, does the final comparison and throws.

For run lengths I follow what the switch already does. 'H' stays at exactly 2 and is not touched apart from setting hasDayHour. 'h' takes one or two letters, like 'd' does, so both "h:mm a" and "hh:mm a" are allowed. The am/pm marker 'a' must be a single letter. A longer run such as "aa" is rejected with an "Invalid am/pm marker pattern" message, built the same way as the other run errors, with the same odd double space and the "data/time" wording. A user who knows one of these messages will recognise the other.

The final check has three rules, tested in a fixed order. If both hasDayHour and hasHalfDayHour are set, it throws because 'HH' and 'h' cannot be combined. This runs first, because in a pattern like "HH hh a" the mixed clock is the real mistake, not a missing or extra marker. Next, 'h' without 'a' throws, because 3 o'clock could be morning or afternoon. Last, 'a' without 'h' throws. This covers "HH:mm a", which puts a marker on a 24-hour value, and also a lone 'a' in a date-only pattern.

Take "hh:mm a". Today the first 'h' reaches the default branch and the method throws "Invalid date/time pattern 'hh:mm a'. Unsupported pattern character 'h'". With the new lines, 'h' has a run of 2, ':' is skipped, 'm' has a run of 2, ' ' is skipped, and 'a' has a run of 1. After the loop hasHalfDayHour and hasMarker are true and hasDayHour is false, so checkHourPatterns returns and the method returns normally.

Now "HH:mm a". Today it fails at 'a' with the unsupported-character message. With the new lines, every run passes, and then the marker-without-'h' rule throws "Invalid date/time pattern 'HH:mm a'. Am/pm marker 'a' requires a 12-hour 'h' field." The pattern is still rejected, as before, but the message now names the real problem.

Compatibility depends on one point. Every pattern without '%' that passes today contains neither 'h' nor 'a', because both used to hit the default branch. For those patterns hasHalfDayHour and hasMarker stay false. The only flag that can be set is hasDayHour, and hasDayHour alone triggers none of the three rules. So "yyyy-MM-dd HH:mm:ss", "yDDD" with allowDayInYear, and every other pattern that works today still pass. Patterns that fail today for another reason still fail at the same point with the same message, because the new check runs only after the loop finishes without throwing. The one-argument overload passes false for allowDayInYear, so its documented behaviour for 'D' does not change either.

Some edge cases need care. The quote character is in the literal list, but the letters between quotes are still scanned one by one. This is true today as well: "'at'" is already rejected because 'a' is unsupported. After the change, a quoted 'a' would count as a marker. I do not try to handle quoting here. The scan has never understood quoting, and making it do so would be a separate change. Repeated separate runs, such as "hh a ... a", pass, just as the switch already allows a letter to appear in several runs. The capital 'T' and small 't' stay literals and are unrelated to 'a'.

The '%'-style path is not affected. isISOPattern returns before the scan, and validateISODateFormat has its own set of meta letters, which already includes a lower-case 'h'. The new rules apply only to the letter-based patterns that the loop scans.

Several comments need to match the new code. The header comment at the top of the file says the method throws only for bad run lengths or letters that are not allowed. It should now also mention the hour-field rule. The Javadoc of the two-argument method gives examples only for day-of-year, so I add one 12-hour example there. The comment above the loop describes how runs are consumed, so I extend it with "hh:mm a" and say that 'h' and 'a' are checked together once the scan ends.

Callers reach this method through DesignerTypeImpl and DatePatternValidation, probably to check a designer-supplied format before it is used for formatting. That runtime formatting is probably done with the JDK's date formatter, which understands 'h' and 'a'. Opening the validator to these letters should therefore not let through patterns that cannot be executed, though the formatting side still has to be confirmed. No signature changes, so those calls compile and behave exactly as before for their current inputs.

Tests should cover the following. "hh:mm a", "h:mm a" and "yyyy-MM-dd hh:mm:ss a" pass. "hh:mm" fails with the requires-marker message. "HH:mm a" fails with the marker-requires-'h' message. "HH hh:mm a" fails with the mixing message rather than either of the others. "hhh:mm a" fails with the hours run message, and "hh:mm aa" with the am/pm run message. "yyyy-MM-dd HH:mm:ss" and "yDDD" with allowDayInYear must still pass unchanged, to show that existing patterns are not affected.

@@ -3,7 +3,9 @@
  * pattern and returns at once for one containing '%'. Otherwise it checks where 'D' may appear,
  * then scans the pattern letter by letter, using skipChar to measure each run of a repeated
  * letter. It throws IllegalArgumentException when a run has an unsupported length or a letter is
- * not allowed. validateISODateFormat checks '%'-style formats character by character, while the
+ * not allowed, and also when the hour fields disagree: a 12-hour 'h' needs an am/pm marker 'a',
+ * an 'a' needs an 'h', and 'h' never goes with a 24-hour 'H'. validateISODateFormat checks
+ * '%'-style formats character by character, while the
  * name checks report code DN1003 to a ValidationMessageListener and return false instead of
  * throwing.
  */
@@ -53,6 +55,8 @@
      * Throws IllegalArgumentException for an unsupported pattern and returns normally otherwise.
      * With allowDayInYear, a pattern may use 'DDD' as long as it has no 'M', and may then use a
      * single 'y'; for example "yDDD" passes, while "MMDDD" fails the first check.
+     * A 12-hour hour field 'h' or 'hh' is accepted together with a single am/pm marker 'a', so
+     * "hh:mm a" passes, while "hh:mm", "HH:mm a" and "HH hh:mm a" fail once the scan ends.
      */
     public static void validateDatePattern(String pattern, boolean allowDayInYear) {
         if (StringUtils.isEmpty(pattern)) {
@@ -65,8 +69,13 @@
 
         // Each case below reads the whole run of one letter, checks its length, and advances i by
         // count - 1 so the loop's own increment lands just after the run; "yyyy-MM-dd HH:mm:ss"
-        // passes, while "yyyyy" fails with a run of 5.
+        // passes, while "yyyyy" fails with a run of 5. "hh:mm a" passes as a 12-hour pattern; the
+        // flags below record which hour letters were seen so that 'h' and 'a' can be checked
+        // together, and against 'H', once the scan ends.
         int count = 0;
+        boolean hasDayHour = false;
+        boolean hasHalfDayHour = false;
+        boolean hasMarker = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             switch (c) {
@@ -157,6 +166,27 @@
                         throw new IllegalArgumentException("Invalid hours pattern " + " '" + pattern.substring(i, i + count) + "'"
                                 + "  in data/time '" + pattern + "'.");
                     }
+                    hasDayHour = true;
+                    i += count - 1;
+                    break;
+                case 'h':
+                    // Hour of the half day; like 'd' it may be written with or without padding.
+                    count = skipChar(pattern, i, 'h');
+                    if (count != 1 && count != 2) {
+                        throw new IllegalArgumentException("Invalid hours pattern " + " '" + pattern.substring(i, i + count) + "'"
+                                + "  in data/time '" + pattern + "'.");
+                    }
+                    hasHalfDayHour = true;
+                    i += count - 1;
+                    break;
+                case 'a':
+                    // The am/pm marker is always a single letter.
+                    count = skipChar(pattern, i, 'a');
+                    if (count != 1) {
+                        throw new IllegalArgumentException("Invalid am/pm marker pattern " + " '" + pattern.substring(i, i + count) + "'"
+                                + "  in data/time '" + pattern + "'.");
+                    }
+                    hasMarker = true;
                     i += count - 1;
                     break;
                 default:
@@ -164,6 +194,8 @@
                             + c + "'");
             }
         }
+
+        checkHourPatterns(pattern, hasDayHour, hasHalfDayHour, hasMarker);
     }
 
     /**
@@ -173,6 +205,28 @@
     private static boolean isJulianPatternValid(String pattern, boolean allowJulianDates) {
         int index = pattern.indexOf('D');
         return allowJulianDates && index != -1 ? pattern.indexOf("M") == -1 : index == -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the hour fields of a scanned pattern disagree. Mixing
+     * the 24-hour 'H' with the 12-hour 'h' is reported first; then a 12-hour 'h' without an am/pm
+     * marker 'a', since the time would be ambiguous; then an 'a' without any 12-hour 'h'. A
+     * pattern with none of these letters, or with 'H' alone, is left alone.
+     */
+    private static void checkHourPatterns(String pattern, boolean hasDayHour, boolean hasHalfDayHour,
+            boolean hasMarker) {
+        if (hasDayHour && hasHalfDayHour) {
+            throw new IllegalArgumentException("Invalid date/time pattern '" + pattern
+                    + "'. 24-hour 'HH' and 12-hour 'h' fields cannot be used together.");
+        }
+        if (hasHalfDayHour && !hasMarker) {
+            throw new IllegalArgumentException("Invalid date/time pattern '" + pattern
+                    + "'. 12-hour 'h' field requires an am/pm marker 'a'.");
+        }
+        if (hasMarker && !hasHalfDayHour) {
+            throw new IllegalArgumentException("Invalid date/time pattern '" + pattern
+                    + "'. Am/pm marker 'a' requires a 12-hour 'h' field.");
+        }
     }
 
     /**
